The "view all" card only works if its item type is set before inflation finishes. Without one, inflation fails a null check. A type set afterwards never reaches the card's size: the next bind shows the new type's artwork inside a frame still cut for the old one.

Let the type be set before or after inflation, and changed later. The size should follow the latest type at once, and so should the artwork while an item is bound. Until a type is known, the card should inflate and bind without failing. A null type should be refused when it is given.

The item type decides two things on this card, its size and its artwork, and today they are read at different moments. onInflateFinishedUiThread calls adjustSize(Validate.notNull(itemType)) once, right after inflation. The task queued by doBindItem asks CoreResourceMapper for the image on every bind, using whatever the field holds by then. setItemType only stores the value and touches no view.

Two problems follow. If no type has been given when inflation finishes, Validate.notNull fails, so the order of two calls that look independent decides whether the card works at all. And if the type changes after inflation, the artwork catches up on the next bind while the size never does. The comment in onInflateFinishedUiThread admits as much, so this is a known limit and not a slip in the arithmetic.

The way the card is used makes that limit uncomfortable. The presenter constructs it from the parent context, the panel and the image binder, and later takes it back out of a view holder to work with it. A view that lives in a holder is meant to be reused, and the most natural place to tell it about its type is wherever it is bound. Whether any presenter does that today still has to be checked, but the card should not punish it.

Take a concrete case with assumed figures. Suppose one type resolves to a height of 300 and a width of 200, and another to 180 by 640. A card inflated with the first type gets 300 by 200. Calling setItemType with the second changes only the field, and the next bind puts the wide image into the 300 by 200 frame. With the new behaviour the same call writes 180 and 640 into the layout parameters straight away, and swaps the image too if an item is bound.

The second case is a card that inflates with no type. At present it fails inside onInflateFinishedUiThread. In future that method records that the views are ready, finds no type to apply and leaves the layout's own size in place. If an item is bound in the meantime, the click listener is set and the image is left alone. When the type finally arrives, size and artwork are applied together.

The shape I want is one private method, applyItemType, that brings the views in line with the current type, called from both places where the answer can change: the end of inflation and setItemType. It returns early when the views are not ready or the type is unknown, so neither caller has to reason about order. Whichever of the two comes second does the work.

An alternative is to keep the inflation check and only document the order more firmly. That leaves the stale size unsolved, which is the worse half because it is silent. Another is to call adjustSize from the bind task alongside the artwork. That would correct the size eventually, but a card already bound would stay wrong until its next bind, and every bind would set layout parameters even when nothing had changed. Reacting to the type itself is more direct and costs nothing on ordinary binds.

Applying needs two pieces of state. The first, inflated, says that root and artwork can be used. I set it after the super call in onInflateFinishedUiThread, because that is the point from which the present code already relies on root. The second, itemBound, says that an item is on the card. I could do without it and refresh the image on any type change, but then a card with no item would gain artwork early, whereas today this class sets artwork only as part of a bind. Keeping that rule is worth one boolean.

itemBound becomes true inside the queued task and not in the body of doBindItem, so that it changes together with the artwork it stands for. doUnbind clears it. If a queued task were to run after an unbind, the flag would stay true for a while, and the only consequence would be that a type change refreshes the image on an idle card with the correct artwork. I accept that, since the next unbind puts it right. The image itself stays as it is on unbind, as it does now.

The null check moves to setItemType. Inflation can no longer use it, because a missing type is now a legitimate state there, but passing null explicitly is still a mistake, and failing at that call points at the code that made it. The cost is that a caller who forgets setItemType altogether no longer gets a failure; the card simply keeps its layout size and whatever image the layout carries. That follows directly from allowing the type to come late. Setting the same type again returns early, so a presenter can repeat the call on every bind without causing extra layout work.

Once the card is inflated, setItemType touches views, so it belongs on the UI thread. I mark it with UiThread from the annotation library that already supplies Nullable. The annotation informs lint and has no effect at run time, and the signature stays the same, so existing calls compile as before. A caller that sets the type once before inflation gets the same size at inflation and the same artwork at bind.

adjustSize needs no new logic for repeated use, but it is worth confirming. It reads the current parameters from root and assigns both height and width on every pass. Moving from a fixed-size type to one whose height is WRAP_CONTENT therefore sets width to WRAP_CONTENT as well, and no number from the earlier type survives. Until now that did not matter, since the method ran once per inflation, so I state it in a comment next to setLayoutParams for whoever shortens the method later. The class comment also has to change, because it presents the old order as a requirement.

Tests should pin down both orders: type then inflation, and inflation then type, ending with the same layout parameters. Beyond that I want a type change on a bound card to replace size and image without a second bind, a change on an unbound card to resize it and leave the image until the next bind, and a bind without a type to leave a working click. A move from a fixed size to WRAP_CONTENT should check both dimensions, and a null type should fail at setItemType.

@@ -1,8 +1,10 @@
 /*
  * Shows a "view all" card whose artwork and size come from the panel's item type, not from the
- * item. setItemType must be called before inflation finishes, because onInflateFinishedUiThread
- * sizes the root from the type and fails its null check otherwise. doBindItem later picks the
- * artwork for that same type on the UI queue and makes a click run the item's action. Height comes
+ * item. setItemType may be called before or after inflation finishes, and again whenever the type
+ * changes: the size always follows the latest type, and so does the artwork while an item is bound.
+ * Until a type is known, the card keeps the size its layout gives it and doBindItem leaves the
+ * artwork alone. doBindItem also makes a click run the item's action. Views are only touched on the
+ * UI thread, so setItemType has to be called there once the card is inflated. Height comes
  * from a dimension defined for each type, and width comes from that type's artwork ratio.
  */
 package ca.evtara.fiberemote.tv.dynamic.item.views;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import butterknife.BindView;
 
@@ -35,6 +38,12 @@
     /** Null until setItemType is called */
     @Nullable private FlowPanel.ItemType itemType;
 
+    /** True once root and artwork can be used */
+    private boolean inflated;
+
+    /** True while an item is on the card, which is when a new type must also replace the artwork */
+    private boolean itemBound;
+
     public ViewAllItemCardView(Context context, FlowPanel flowPanel, ImageFlowBinder imageFlowBinder) {
         super(context, flowPanel, imageFlowBinder);
     }
@@ -42,10 +51,12 @@
     @Override
     protected void doBindItem(final ViewAllBannerItem item, UILockableQueue uiQueue, SCRATCHSubscriptionManager subscriptionManager) {
         uiQueue.add(() -> {
-            // The artwork depends only on itemType, so every item bound with the same type gets
-            // the same image.
-            int resourceId = CoreResourceMapper.getViewAllResourceForItemType(itemType);
-            artwork.setImageResource(resourceId);
+            // Set on the UI queue, together with the artwork it stands for.
+            itemBound = true;
+            // Without a type there is no artwork to pick yet. setItemType supplies it later.
+            if (itemType != null) {
+                updateArtwork(itemType);
+            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,10 +69,10 @@
     @Override
     protected void onInflateFinishedUiThread(View view) {
         super.onInflateFinishedUiThread(view);
-        // Validate.notNull guards the switch in calculateHeight, which cannot take a null enum.
-        // Sizing happens only here, right after inflation, so a later setItemType changes the
-        // artwork on the next bind but not the card's size.
-        adjustSize(Validate.notNull(itemType));
+        // The views can be used from here on. A type given earlier is applied now, and one given
+        // later is applied by setItemType.
+        inflated = true;
+        applyItemType();
     }
 
     @Override
@@ -71,7 +82,8 @@
 
     @Override
     protected void doUnbind() {
-        // Nothing to do
+        // The artwork stays as it is. The next bind picks it again from the type known by then.
+        itemBound = false;
     }
 
     @Override
@@ -79,11 +91,44 @@
         return root;
     }
 
+    /**
+     * Sets the type that decides the card's size and artwork. Before inflation the type is only
+     * remembered. Afterwards the card is resized at once, and its artwork is replaced if an item
+     * is bound.
+     */
+    @UiThread
     public void setItemType(FlowPanel.ItemType itemType) {
+        // Inflation accepts a type that is still missing, so a null one has to be refused here.
+        Validate.notNull(itemType);
+        if (this.itemType == itemType) {
+            // Already applied, or waiting for inflation to finish.
+            return;
+        }
         this.itemType = itemType;
+        applyItemType();
     }
 
     ////////////////////////////////////// Private
+
+    /**
+     * Brings the views in line with the current type. Does nothing until the card is inflated and
+     * a type is known, so whichever of the two comes last does the work.
+     */
+    private void applyItemType() {
+        if (!inflated || itemType == null) {
+            return;
+        }
+        adjustSize(itemType);
+        if (itemBound) {
+            updateArtwork(itemType);
+        }
+    }
+
+    private void updateArtwork(FlowPanel.ItemType itemType) {
+        // The artwork depends only on itemType, so every item bound with the same type gets the
+        // same image.
+        artwork.setImageResource(CoreResourceMapper.getViewAllResourceForItemType(itemType));
+    }
 
     private void adjustSize(FlowPanel.ItemType itemType) {
         ViewGroup.LayoutParams params = root.getLayoutParams();
@@ -94,6 +139,7 @@
         params.width = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
                 ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : calculateWidth(itemType, params.height);
+        // Both dimensions are assigned on every call, so nothing remains of a type applied earlier.
         root.setLayoutParams(params);
     }
 
